Stamps placed on a photo can't be made semi-transparent. The widget accepts an opacity value like other editor widgets, but it throws the value away, so every stamp is always drawn fully opaque. Users who want a faded watermark-style stamp, or an opacity slider, get no visible change.

The stamp should honour the opacity it is given, from invisible at 0 to opaque at 1. Out-of-range values should be clamped and meaningless values ignored. Duplicating a stamp should keep its opacity, and flipping it should not change it. The current opacity should also be readable back for UI controls.

Right now `setAlpha(float)` is an empty override, and its doc comment says so: "Alpha is ignored; the paint's alpha never changes." The constructor builds a `Paint` with anti-aliasing and bitmap filtering. It never touches the paint's alpha, so that stays at the `Paint` default of 255. `draw` always passes this paint to `drawBitmap`. Whatever opacity the editor asks for, the stamp comes out fully opaque. This is a real gap in the widget's own job, because opacity is a drawing property of the stamp and `draw` is the only place it could take effect.

I want the widget to remember a float opacity in the 0..1 range, the same scale `setAlpha` already takes. It should turn that into the paint's 0..255 alpha when drawing. I keep the value in a new private field, `alpha`, which starts at 1.0F so existing stamps look exactly as they do today.

I apply it to the paint inside `draw`, not inside `setAlpha`. Field initialisers run only after the `BaseWidget` constructor returns, and `paint` is assigned after `super(paramContext)`. If the base constructor ever calls `setAlpha`, probably while setting up defaults, writing to `paint` there would fail. Storing a plain float in `setAlpha` is safe at any point. Converting it with `Math.round(this.alpha * 255.0F)` just before `drawBitmap` costs nothing. The paint is private and only this widget uses it, so setting its alpha on every draw cannot disturb anything else.

`setAlpha` clamps its argument with `Math.max(0.0F, Math.min(1.0F, paramFloat))`, so callers who overshoot still get a sensible result. It ignores NaN and leaves the previous opacity in place. NaN would pass through `Math.min` and `Math.max` and then round to 0, which would silently hide the stamp; keeping the last good value is the less surprising behaviour. I also skip drawing entirely when the opacity is 0. A fully transparent bitmap leaves the canvas unchanged, so the save, clip and restore would be wasted work.

Some examples. Today `setAlpha(0.5F)` does nothing and the stamp draws at paint alpha 255. With the new lines, 0.5F × 255 is 127.5F, which `Math.round` turns into 128, so the stamp draws at roughly half opacity. `setAlpha(1.5F)` is clamped to 1.0F and gives 255, the same as today. `setAlpha(-0.2F)` is clamped to 0 and `draw` returns before touching the canvas.

Cloning needs attention. `clone` builds a fresh `StampDrawable`, and its constructor creates a new paint and, with the new field, an opacity of 1. It then calls `copyAttributes(this, copyClone)`. Whatever that base helper copies, it cannot know about a private field of this class. So after `copyAttributes` I set `copyClone.alpha = this.alpha` directly. Doing it last also means the clone matches the source even if `copyAttributes` happens to call `setAlpha` with some base-level value. A duplicated faded stamp stays faded.

`flip` needs no logic change, but it deserves a comment. It draws the old bitmap into the mirrored copy with a `null` paint, so the opacity is not baked into the new pixels. It keeps applying through `paint` at draw time, and flipping a half-transparent stamp twice does not make it fainter. I add that note next to the existing remark about the ARGB_8888 copy.

For reading the value back, I add a public getter named `getStampAlpha`. I avoid `getAlpha` because `BaseWidget` may already declare a member by that name with a different type or contract. A distinct name cannot collide with it and gives a slider its starting position.

The doc comment on `setAlpha` becomes false, so I rewrite it to describe the range, the clamping and the NaN rule. The header comment at the top of the file lists how the widget draws, so it also gets a sentence about opacity. Callers that construct the widget with just a context and a bitmap, as the stick menu does, compile unchanged and get an opaque stamp until someone sets the opacity.

A test should check several things:
- After `setAlpha(0.5F)`, `getStampAlpha()` returns 0.5F and a draw uses paint alpha 128.
- Values of 2 and -1 clamp to 1 and 0.
- NaN leaves the previous value.
- An opacity of 0 draws nothing onto a canvas.
- A clone reports the same opacity as its source.
- The opacity survives `flip(true, false)` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Editor widget that draws one bitmap through the widget's matrix, clipped to the widget's clip
  * rect when it has one. Its width and height are the raw bitmap size. A null bitmap is rejected in
- * the constructor, so every method can use the bitmap without a check. flip replaces the bitmap
+ * the constructor, so every method can use the bitmap without a check. The opacity set through
+ * setAlpha is applied through the paint on every draw, and a fully transparent stamp draws
+ * nothing. flip replaces the bitmap
  * with a mirrored copy and recycles the old one. clone builds a new widget on the same bitmap
  * object and copies the widget attributes into it.
  */
@@ -19,6 +21,8 @@
 public class StampDrawable extends BaseWidget {
     private Bitmap bitmap = null;
     private Paint paint = null;
+    // Opacity from 0 (invisible) to 1 (opaque), turned into the paint's alpha when drawing.
+    private float alpha = 1.0F;
 
     public StampDrawable(Context paramContext, Bitmap paramBitmap) {
         super(paramContext);
@@ -37,6 +41,11 @@
      */
     @Override
     public void draw(Canvas paramCanvas) {
+        // A fully transparent stamp leaves the canvas unchanged, so nothing is drawn.
+        if (this.alpha <= 0.0F)
+            return;
+        // The paint belongs to this widget only, so its alpha is set fresh for every draw.
+        this.paint.setAlpha(Math.round(this.alpha * 255.0F));
         // save and restore keep the clip from affecting later drawing on the same canvas.
         paramCanvas.save();
         RectF localRectF = getClipRect();
@@ -48,10 +57,23 @@
     }
 
     /**
-     * Alpha is ignored; the paint's alpha never changes.
+     * Sets the stamp's opacity, from 0 (invisible) to 1 (opaque). Values outside that range are
+     * clamped, and NaN is ignored so the current opacity stays. The bitmap itself is untouched;
+     * the opacity is applied through the paint each time the stamp is drawn.
      */
     @Override
     public void setAlpha(float paramFloat) {
+        if (Float.isNaN(paramFloat))
+            return;
+        this.alpha = Math.max(0.0F, Math.min(1.0F, paramFloat));
+    }
+
+    /**
+     *
+     * getStampAlpha描述：返回当前不透明度，范围 0 到 1
+     */
+    public float getStampAlpha() {
+        return this.alpha;
     }
     /**
      *
@@ -98,6 +120,8 @@
         // this widget into the clone.
         StampDrawable copyClone = new StampDrawable(getContext(), this.bitmap);
         copyAttributes(this, copyClone);
+        // The opacity lives in this class, so it is carried over explicitly after the attributes.
+        copyClone.alpha = this.alpha;
         return copyClone;
     }
     /**
@@ -114,7 +138,8 @@
         // stays inside its bounds.
         localMatrix.postScale(paramBoolean2 ? -1.0F : 1.0F, paramBoolean1 ? -1.0F : 1.0F, i / 2.0F, j / 2.0F);
         // The mirrored copy is always ARGB_8888 and keeps the original size, whatever config the
-        // source had.
+        // source had. It is drawn without a paint, so the stamp's opacity is not baked into the
+        // pixels and keeps applying unchanged when the flipped stamp is drawn.
         Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
         new Canvas(localBitmap).drawBitmap(this.bitmap, localMatrix, null);
         Bitmap oldBitmap = this.bitmap;
